Toggling the furigana or romaji switch on the general settings screen always runs the full refresh: the settings-change hook, the study list reselection and the reload of the dictionary and reading screens. This happens even when the display option already holds the value the switch now shows, for example when the screen sets a switch to a state that is already stored. That is wasted work, and it needlessly resets the reading screen. The refresh should run only when the stored display option actually changes. The two switches must still end up showing the same state.

Two modes of this listener write the display option. Mode 0 is attached to the furigana switch and mirrors into romajiSwitch. Mode 4, which falls into the default branch, is attached to the romaji switch and mirrors into furiganaSwitch. Both branches open with the same guard on general.isInitialized. They then unconditionally assign displayOption = 1 for checked or 0 for unchecked, call LogHelper.ConjugationTextHelper.onSettingsChanged(), reselect the study list when UtilsHolder.utils.shouldRefreshStudyList() says so, call updateData(false, true) on the dictionary fragment and updateData() on the reading fragment. Last, they copy the state onto the other switch with isInitialized lowered.

Nothing in either branch compares the new value with what is already stored. Any checked-change that arrives while isInitialized is true pays for the whole refresh. That includes one where the switch merely reports the state the settings already hold. The cost is not only time: updateData() on the reading fragment is labelled "reset text reading", so a no-op toggle can reset what the user is reading. This can probably happen when the screen restores switch states after the flag is raised, or when displayOption was changed elsewhere before the switch catches up.

I want a single place that turns the boolean into 1 or 0, compares it with the stored displayOption, writes it only if it differs and reports whether it did. I will add a small private static helper, storeDisplayOption(checked), and fold it into the existing guard as general.isInitialized && storeDisplayOption(checked). Because of short-circuit evaluation, nothing is read or written while isInitialized is false. That keeps today's rule that such a change does nothing. The hook still runs after the new value is stored, so the existing comment about ordering stays true.

The mirroring must not depend on the value having changed. If displayOption already matches but the other switch somehow shows the opposite state, the two switches would drift apart. So each branch gains an else-if on general.isInitialized that only lowers the flag, sets the second switch when it is non-null, and raises the flag again. In mode 0 that is romajiSwitch; in the default branch it is furiganaSwitch. This matches the tail of the changed-value path, so the second switch's own listener still sees isInitialized false and returns at once.

I considered wrapping only the hook and the refresh calls in a new condition inside the existing block. That would reindent two long stretches of nearly identical code for no gain. I also considered merging mode 0 and the default branch into one method. That is a larger restructuring than this option needs, and it would touch the study-list and fragment code this change does not otherwise alter. The guard-plus-else shape keeps the refresh code exactly where it is. The header comment at the top of the file describes the branches as always running the hook and refreshes, so it has to be reworded. The "Checked stores 1 and unchecked stores 0" remark moves to the helper, where the write now happens.

Here is one example. displayOption holds 0 and the user turns the furigana switch on. The helper sees 0 against 1, stores 1 and returns true. The branch then behaves exactly as today: hook, reselection, dictionary and reading refresh, then romajiSwitch set to checked. Now take displayOption already at 1 while the furigana switch reports checked with isInitialized true. Today the code writes 1 again and runs the hook and all three refreshes. With the helper it returns false, so none of that runs; only romajiSwitch is set to checked under the lowered flag.

Modes 1, 2 and 3 are untouched; they still pass the view and state to onOptionChanged with no check here. What callers pass is unchanged. The constructor and the public fields keep their names, so the settings screen wiring with modes 0, 2, 3 and 4 still compiles and behaves the same apart from the skipped redundant refresh. The helper assumes displayOption is an int field, which the existing assignments of 1 and 0 probably imply. That still has to be checked against the settings class.

A test should pin down four things. First, a real change from 0 to 1 stores 1, calls the hook once and refreshes the present fragments. Second, a change to the value already stored leaves displayOption alone, skips the hook and the fragment updates, but still sets the mirror switch. Third, with isInitialized false nothing is written and nothing is mirrored. Fourth, the mirror switch's listener sees isInitialized false in both the changed and the unchanged paths.

@@ -1,10 +1,11 @@
 /*
  * Reacts to switch changes on the general settings screen. Modes 1, 2 and 3 pass the change
  * straight to SettingsGeneral.onOptionChanged. Mode 0 and all other modes set displayOption from
- * the switch state, run the settings-change hook, reselect the study list selection, refresh the
- * dictionary and reading screens, and then copy the state onto a second switch: romajiSwitch for
- * mode 0 and furiganaSwitch otherwise. The isInitialized flag on SettingsGeneral gates that work
- * and is lowered while the second switch is set.
+ * the switch state and, only when that value actually changes, run the settings-change hook,
+ * reselect the study list selection and refresh the dictionary and reading screens. Either way
+ * they then copy the state onto a second switch: romajiSwitch for mode 0 and furiganaSwitch
+ * otherwise. The isInitialized flag on SettingsGeneral gates that work and is lowered while the
+ * second switch is set.
  */
 package app.dialog;
 
@@ -47,13 +48,9 @@
                 // A change that arrives while isInitialized is false does nothing. The flag is
                 // lowered around the setChecked call below, so any listener that checks it, as
                 // this one does, sees false during that change.
-                if (general.isInitialized) {
-                    if (checked) {
-                        // Checked stores 1 and unchecked stores 0; no other value is written here.
-                        ApplicationController.getApplication().getSettings().displayOption = 1;
-                    } else {
-                        ApplicationController.getApplication().getSettings().displayOption = 0;
-                    }
+                // The refresh below only runs when storeDisplayOption reports that the stored
+                // value differs from the switch state.
+                if (general.isInitialized && storeDisplayOption(checked)) {
 
                     // The hook runs after displayOption is stored, so the new value is already in
                     // settings when it runs.
@@ -97,6 +94,14 @@
                         general.romajiSwitch.setChecked(checked);
                     }
                     general.isInitialized = true;
+                } else if (general.isInitialized) {
+                    // displayOption already held this state, so the hook and the refreshes are
+                    // skipped; the second switch is still brought in line.
+                    general.isInitialized = false;
+                    if (general.romajiSwitch != null) {
+                        general.romajiSwitch.setChecked(checked);
+                    }
+                    general.isInitialized = true;
                 }
             }
 
@@ -120,12 +125,7 @@
             default -> {
                 boolean sSettingsChanged = SettingsGeneral.sSettingsChanged;
                 // Same steps as mode 0; only the switch that receives the copied state differs.
-                if (general.isInitialized) {
-                    if (checked) {
-                        ApplicationController.getApplication().getSettings().displayOption = 1;
-                    } else {
-                        ApplicationController.getApplication().getSettings().displayOption = 0;
-                    }
+                if (general.isInitialized && storeDisplayOption(checked)) {
 
                     LogHelper.ConjugationTextHelper.onSettingsChanged();
 
@@ -159,8 +159,27 @@
                         general.furiganaSwitch.setChecked(checked);
                     }
                     general.isInitialized = true;
+                } else if (general.isInitialized) {
+                    general.isInitialized = false;
+                    if (general.furiganaSwitch != null) {
+                        general.furiganaSwitch.setChecked(checked);
+                    }
+                    general.isInitialized = true;
                 }
             }
         }
     }
+
+    /**
+     * Checked stores 1 and unchecked stores 0; no other value is written here. Returns false and
+     * leaves displayOption alone when it already holds that value.
+     */
+    private static boolean storeDisplayOption(boolean checked) {
+        int displayOption = checked ? 1 : 0;
+        if (ApplicationController.getApplication().getSettings().displayOption == displayOption) {
+            return false;
+        }
+        ApplicationController.getApplication().getSettings().displayOption = displayOption;
+        return true;
+    }
 }
